A screen that knows only a menu item's id has to walk the nullable category list, and each category's nullable menu list, to find that item. Let callers look an item up by id in the whole menu or in one category, getting null when it is absent.

Today `Data` holds `categories` and each `CategoriesItem` holds `menus`, and both lists can be null, as the null checks in the two `writeToParcel` methods show. Neither class has a lookup at these places, so code that starts from a menu id needs two nested loops and two null checks. That search depends only on the shape of this payload, so it belongs with the types that define the shape.

I split the search along the nesting. `CategoriesItem.findMenu` searches its own `menus`, and `Data.findMenu` asks each category in turn and stops at the first match. Flattening every category into one list first would be shorter, but it would build a combined list even when the first category already has the item. A lookup map stored in `Data` is riskier: Gson can create an object without running its constructor, so a map prepared there might never be set. Plain functions over the existing lists avoid that, and they add no state that would need to be parcelled.

Suppose the first category holds menu ids 4 and 7 and the second holds 9. At present a caller looking for 9 writes both loops itself. With the new function, `findMenu(9)` gets null from the first category and returns the item from the second, while `findMenu(5)` returns null. If `categories` is null, `orEmpty()` gives an empty list and the result is null. A category whose `menus` is null is skipped in the same way, through the safe call. If an id appears in two categories, the item from the earlier category is returned, and I state this in the comment because a caller could otherwise wonder which one it gets.

The order and content of what `writeToParcel` emits stay as they are, and the repository code that already passes `MenuResponse.Data` around needs no change. A test should pin down a match in a later category, an unknown id, a null category list, a category with null `menus` followed by one that matches, and a repeated id resolving to the earlier category.

@@ -51,6 +51,18 @@
 			Outlet.CREATOR.createFromParcel(parcel)
 		)
 
+		/**
+		 * Finds a menu item by its id in any category. Returns null when no category holds it or
+		 * when the category list is null. If several categories hold the id, the first one wins.
+		 */
+		fun findMenu(menuId: Int): CategoriesItem.MenusItem? {
+			for (category in categories.orEmpty()) {
+				val menu = category.findMenu(menuId)
+				if (menu != null) return menu
+			}
+			return null
+		}
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			val items = categories
 			// Null and empty stay distinct. A null list writes only 0, an empty list writes 1 then
@@ -120,6 +132,13 @@
 					list
 				}
 			)
+
+			/**
+			 * Returns this category's menu item with the given id, or null if there is none.
+			 */
+			fun findMenu(menuId: Int): MenusItem? {
+				return menus?.firstOrNull { it.menuId == menuId }
+			}
 
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(categoryName)
